The start-up setter on the shared init bean is one flat wall of twenty-two assignments, followed by three separate lookups of the SlowSingleBean instance. Nothing shows which values describe the host app, which are service addresses, and which describe the signed-in doctor. It is also hard to find where the copy into SlowSingleBean happens. I'd like the fields and the setter organised by those concerns, so the next person adding an address or a doctor attribute knows where it belongs. Callers, stored values and the timing of the copy must stay exactly as they are today.

Today setSlowinitBean takes twenty-two positional parameters. It assigns each one to the public field of the same name in one uninterrupted run. It ends with three lines that each call SlowSingleBean.getInstance() again to copy identityType, doctorName and headIcon across. The field declarations above it are an equally flat list of public members. The parameters really fall into three families. The first is the host app's identity: sdktype, appCode, prodCode, groupName and identityType. The second is the service addresses: javaurl through peizhiurl3. The third is the signed-in doctor: thirdId through areaCode. Nothing in the code reflects this, so the method reads as one block where a misplaced assignment is easy to miss.

The repeated getInstance calls are a small duplication of their own. They also hide the fact that the copy is a separate step with its own rule. It runs after every field is set, and it only touches three values. The existing comment explains that rule, but it sits at the tail of the assignment block rather than beside a step of its own.

I want setSlowinitBean to read as four steps. First it stores the app identity, then the service addresses, then the doctor details, and finally it pushes the three shared values into SlowSingleBean. Each step becomes a private helper, and the sync fetches the SlowSingleBean instance once into a local. I also want short comments on the field declarations that name the same three groups, so the declarations and the setter tell the same story.

I keep the helpers private on purpose. Making them public would let a host refresh only the addresses, which sounds handy. But it would quietly change the documented contract that a call overwrites every field and survives nothing from earlier calls. It would also open the door to half-initialised state. A builder or parameter object is the other obvious route given the long signature. It would force ZhuyeMainFragment, which calls the setter with positional arguments today, to change, and this work is meant to leave callers untouched. The public signature, field names and field visibility stay as they are, so FileUrlUtil reading h5url directly keeps working.

Ordering is the main thing to get right. Right now every field is assigned before anything is copied into SlowSingleBean. The sync helper therefore has to be called last, from setSlowinitBean, and never from inside applyDoctorInfo. It reads this.identityType, this.doctorName and this.headIcon rather than parameters. Because those fields were just set from the same arguments, the values copied are identical to what the old lines copied. Inside the helpers the parameters shadow the fields, so every assignment keeps the this. prefix, in the file's existing style.

Take a call with identityType "X", doctorName "D" and headIcon null. Under the current lines, identityType ends up "X" and doctorName "D", and headIcon is null. SlowSingleBean gets slowidentityType "X", slowdoctorName "D" and slowheadIcon null. Under the new lines, applyAppInfo stores "X", applyDoctorInfo stores "D" and null, and then syncSlowSingleBean copies "X", "D" and null. The result is the same, down to null being copied rather than skipped. Suppose a second call follows with every string null and sdktype 0. Both versions overwrite all twenty-two fields, sdktype with 0 and the rest with nulls, and the three SlowSingleBean values with nulls. Neither version keeps "X" or "D".

The IM accessors and their defaults, showim true, slowimType 0, usemainim false and accid "", sit outside the setter. They are not touched, so the explicit setShowim, setSlowimType and setUsemainim calls the host makes before calling the setter behave as before. The comment on setSlowinitBean still holds: it overwrites every field, sends no request and stores URLs without a trailing slash. The comment about which of sign-in and init wins moves with the sync code and stays accurate.

A test should call setSlowinitBean with twenty-two distinct values. It should then assert that each public field holds its own argument, which catches any parameter swapped between helpers. It should also check that the three SlowSingleBean fields equal identityType, doctorName and headIcon. A second call with different values should show every field replaced, and the IM settings should be unchanged by either call.

@@ -27,11 +27,13 @@
     private boolean usemainim = false;
     private String accid = "";
 
+    // Who the host app is.
     public int sdktype;
     public String appCode;
     public String prodCode;
     public String groupName;
     public String identityType;
+    // Where the services live.
     public String javaurl;
     public String doctorjavaurl;
     public String slowjavaurl;
@@ -41,6 +43,7 @@
     public String peizhiurl;
     public String peizhiurl2;
     public String peizhiurl3;
+    // Who is signed in.
     public String thirdId;
     public String userIndexId;
     public String token;
@@ -60,11 +63,25 @@
                                 String h5url, String h5oldurl, String h5healthurl,
                                 String peizhiurl, String peizhiurl2, String peizhiurl3, String thirdId, String userIndexId,
                                 String token, String doctorName, String headIcon, String idCard, String mobile, String areaCode) {
+        applyAppInfo(sdktype, appCode, prodCode, groupName, identityType);
+        applyServiceUrls(javaurl, doctorjavaurl, slowjavaurl, h5url, h5oldurl, h5healthurl,
+                peizhiurl, peizhiurl2, peizhiurl3);
+        applyDoctorInfo(thirdId, userIndexId, token, doctorName, headIcon, idCard, mobile, areaCode);
+        // Runs last, after every field above is set.
+        syncSlowSingleBean();
+    }
+
+    private void applyAppInfo(int sdktype, String appCode, String prodCode, String groupName, String identityType) {
         this.sdktype = sdktype;
         this.appCode = appCode;
         this.prodCode = prodCode;
         this.groupName = groupName;
         this.identityType = identityType;
+    }
+
+    private void applyServiceUrls(String javaurl, String doctorjavaurl, String slowjavaurl,
+                                  String h5url, String h5oldurl, String h5healthurl,
+                                  String peizhiurl, String peizhiurl2, String peizhiurl3) {
         this.javaurl = javaurl;
         this.doctorjavaurl = doctorjavaurl;
         this.slowjavaurl = slowjavaurl;
@@ -74,6 +91,10 @@
         this.peizhiurl = peizhiurl;
         this.peizhiurl2 = peizhiurl2;
         this.peizhiurl3 = peizhiurl3;
+    }
+
+    private void applyDoctorInfo(String thirdId, String userIndexId, String token, String doctorName,
+                                 String headIcon, String idCard, String mobile, String areaCode) {
         this.thirdId = thirdId;
         this.userIndexId = userIndexId;
         this.token = token;
@@ -82,12 +103,16 @@
         this.idCard = idCard;
         this.mobile = mobile;
         this.areaCode = areaCode;
+    }
+
+    private void syncSlowSingleBean() {
         // The copy into SlowSingleBean happens at once. identityType replaces the "CHRO-D"
         // default, and because a sign-in also writes name and icon, whichever of the two runs last
         // wins.
-        SlowSingleBean.getInstance().slowidentityType = identityType;
-        SlowSingleBean.getInstance().slowdoctorName = doctorName;
-        SlowSingleBean.getInstance().slowheadIcon = headIcon;
+        SlowSingleBean slow = SlowSingleBean.getInstance();
+        slow.slowidentityType = identityType;
+        slow.slowdoctorName = doctorName;
+        slow.slowheadIcon = headIcon;
     }
 
     public boolean isShowim() {
